The deletion helper can only remove one post per call, although the mutation it sends already accepts a list of ids. Removing several posts today means one request per post and a separate true or false for each.

Callers should be able to delete a set of posts with a single request and learn, on the UI thread, which ids were confirmed deleted and which were not, both in the order asked for. Repeated ids should count once, an empty set should send nothing yet still report back, and a failed request should confirm none. Single-post deletion must behave exactly as it does now.

The helper has one public way to delete, and it takes a single post id. Below it, sendDeleteMutation also takes a single id, yet the first thing it does is wrap that id in a one-element list, because the mutation input wants a list. So the restriction to one post comes from the Java signatures and not from the request. That is the gap I want to close.

Take a caller that wants to remove posts "11", "12" and "13". Under the present code it calls deletePost three times, which sends three mutations and produces three separate onResult(boolean) calls. If the caller wants one combined outcome, it has to count callbacks and remember which boolean belongs to which id. With a batch entry point it makes one call, one mutation goes out with all three ids, and one callback arrives.

Widening the parameter of deletePost to a list and keeping the boolean is not enough. The present success test reads the first returned id and nothing more, so a response naming "11" and "13" for a request of all three would report true, and nobody would learn about "12". A boolean cannot describe a partial outcome. The batch form therefore needs its own callback type, BatchCallBack, carrying two lists: the ids the response confirms and the ids it does not.

For that example, deletePosts hands over ["11", "13"] and ["12"]. I build both lists from copies of the requested ids, keeping the returned ones in the first and removing them from the second. Starting from the request gives two useful properties: the order is the caller's order, whatever order the response uses, and an id in the response that nobody asked for never reaches the callback.

I call the second list unconfirmed and not failed. When a request fails in transit, the client cannot tell whether the server had already acted on it. All it knows is that no confirmation came back. The name and the interface comment should say that much, so a caller does not take the list as proof that those posts still exist.

CallBack and deletePost keep their signatures. StoryViewAlertDialogHelper$1$1 implements CallBack with a single onResult(boolean), so adding a second method to that interface would break it, and a separate interface avoids the problem. deletePost now passes a singleton list down to sendDeleteMutation, which is the only change in how it sends.

I am tempted to make deletePost a thin wrapper over deletePosts, but that would quietly alter its result. Today a request for "11" answered with ["99"] reports true, since any first id is enough. Routed through the batch logic it would report false, because "11" is not among the returned ids. Whether the looser rule is the right one is a separate question, so deletePost keeps it and the two methods share only the step that really is common.

That common step is reading the ids out of the response. At present onSuccess calls getData, then getPostIds, then get(0), and relies on a RuntimeException for a null result, null data or an empty list. I move this into readDeletedIds, which does the same reads and returns the list. deletePost ignores the returned value and wants only the exception; deletePosts uses the list. The same conditions still throw inside the same try, so an empty response still gives false for a single post.

For a batch, an empty response takes the failure path as well: the callback receives an empty first list and the full request in the second, and an error is logged. A response that holds ids but none of the requested ones yields the same two lists without a log entry, because it was readable. In deletePosts the success callback sits outside the try, as it does in deletePost, so an exception thrown by the caller's own onResult is not mistaken for a bad response and does not cause a second report.

Duplicates need a decision. If the input is ["7", "7", "8"], sending it as is would ask for the same deletion twice, and the result lists would repeat "7". Passing the input through a LinkedHashSet reduces it to ["7", "8"] while keeping the order of first appearance. This also gives me a private copy, which matters because the response arrives later: a caller that clears its selection straight after the call must not change what gets compared.

An empty input is the other boundary. Sending a mutation with no ids is pointless, and its response would most likely contain none, which would be logged as an error when nothing went wrong. So deletePosts skips the request and reports two empty lists. I post that report through uiExecutor instead of calling back directly, so it is handed to the same executor as every other result and callers have one delivery rule to think about.

sendDeleteMutation takes the list and copies it into a new ArrayList for the input. The copy means the mutation input never shares a list with the code that later compares ids, or with the one passed to the callback on failure. It also means the input still receives an ArrayList for a single post, as it does now, and not the immutable singleton list. Giving the list a type argument replaces the raw ArrayList(1) along the way. The header comment speaks of one post and a boolean callback, so it has to be reworded too.

One assumption remains to be checked: that the ids in the response are strings in the same form as the ids sent. The mutation probably echoes them, but the present code never compares them, so nothing here proves it. If the forms differed, deletePosts would list everything as unconfirmed even after a successful deletion. I hold the returned ids as a List of unknown element type, since the comparison relies only on equals.

Tests should pin the partial case first: three ids requested, two returned in reverse order, with both lists in request order. After that come a repeated id sent once, an empty input that never reaches the query executor but still calls back through the UI executor, and a failed future that gives an empty list plus the full request. A list modified by the caller after the call deserves a case too. For deletePost, I want cases showing that an unrelated returned id still gives true and that a null result, null data and an empty id list still give false.

@@ -1,9 +1,10 @@
 /*
- * Deletes one Backstage post for the logged-in user by sending a GraphQL mutation and reports the
- * outcome through a boolean callback. deletePost gets the pending mutation from sendDeleteMutation
- * and attaches a callback that runs on the UI executor, so CallBack.onResult is delivered there. A
- * successful response whose data cannot be read is routed to the same failure path as a failed
- * request, which reports false and logs the error.
+ * Deletes posts for the logged-in user by sending a GraphQL mutation. deletePost removes one post
+ * and reports a boolean, and deletePosts removes several with one request and reports which ids were
+ * confirmed. Both get the pending mutation from sendDeleteMutation and attach a callback that runs
+ * on the UI executor, so results are delivered there. A successful response whose data cannot be
+ * read is routed to the same failure path as a failed request, which reports that nothing was
+ * deleted or confirmed and logs the error.
  */
 package com.facebook.backstage.graphql;
 
@@ -24,6 +25,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -45,6 +48,15 @@
 
   public interface CallBack {
     void onResult(boolean deleted);
+  }
+
+  public interface BatchCallBack {
+    /**
+     * Both lists follow the order of the request, and together they hold every requested id once.
+     * An unconfirmed id is one the response did not name, so after a failed request its post may
+     * or may not still exist.
+     */
+    void onResult(List<String> deletedIds, List<String> unconfirmedIds);
   }
 
   /**
@@ -76,17 +88,14 @@
    * otherwise.
    */
   public final void deletePost(String postId, final CallBack callback) {
-    Futures.addCallback(sendDeleteMutation(postId),
+    Futures.addCallback(sendDeleteMutation(Collections.singletonList(postId)),
         new FutureCallback<GraphQLResult<FBBackstageMutationFragmentsModels$FBBackstagePostsDeleteMutationFragmentModel>>() {
           @Override
           public void onSuccess(@Nullable GraphQLResult<FBBackstageMutationFragmentsModels$FBBackstagePostsDeleteMutationFragmentModel> result) {
-            FBBackstageMutationFragmentsModels$FBBackstagePostsDeleteMutationFragmentModel model;
-            // A null result or null data throws NullPointerException here, and catching
-            // RuntimeException sends it down the failure path as well.
+            // A response without readable ids throws here, and catching RuntimeException sends it
+            // down the failure path as well.
             try {
-              model = result.getData();
-              // Reading the first id makes a response without deleted ids fail.
-              model.getPostIds().get(0);
+              readDeletedIds(result);
             } catch (RuntimeException e) {
               // Reuses onFailure so both failure routes report false and log the same way.
               onFailure(e);
@@ -105,13 +114,55 @@
         uiExecutor);
   }
 
+  /**
+   * Deletes all the given posts with one mutation. Repeated ids are sent once. An empty list sends
+   * nothing, and the callback then receives two empty lists.
+   */
+  public final void deletePosts(List<String> postIds, final BatchCallBack callback) {
+    // Copied so that the caller may change its list while the request is pending.
+    final List<String> requestedIds = new ArrayList<String>(new LinkedHashSet<String>(postIds));
+    if (requestedIds.isEmpty()) {
+      uiExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          callback.onResult(new ArrayList<String>(), new ArrayList<String>());
+        }
+      });
+      return;
+    }
+
+    Futures.addCallback(sendDeleteMutation(requestedIds),
+        new FutureCallback<GraphQLResult<FBBackstageMutationFragmentsModels$FBBackstagePostsDeleteMutationFragmentModel>>() {
+          @Override
+          public void onSuccess(@Nullable GraphQLResult<FBBackstageMutationFragmentsModels$FBBackstagePostsDeleteMutationFragmentModel> result) {
+            List<String> deletedIds = new ArrayList<String>(requestedIds);
+            List<String> unconfirmedIds = new ArrayList<String>(requestedIds);
+            try {
+              List<?> returnedIds = readDeletedIds(result);
+              deletedIds.retainAll(returnedIds);
+              unconfirmedIds.removeAll(returnedIds);
+            } catch (RuntimeException e) {
+              onFailure(e);
+              return;
+            }
+            callback.onResult(deletedIds, unconfirmedIds);
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            callback.onResult(new ArrayList<String>(), requestedIds);
+            BLog.error(TAG, "Failed to delete updates", t);
+          }
+        },
+        uiExecutor);
+  }
+
   @SuppressWarnings("unchecked")
   private ListenableFuture<GraphQLResult<
       FBBackstageMutationFragmentsModels$FBBackstagePostsDeleteMutationFragmentModel>>
-  sendDeleteMutation(String postId) {
-    // The mutation input takes a list of ids, so the single id is wrapped in a one-element list.
-    List<String> postIds = new ArrayList(1);
-    postIds.add(postId);
+  sendDeleteMutation(List<String> requestedIds) {
+    // The mutation input gets its own copy, so it shares no list with the callers.
+    List<String> postIds = new ArrayList<String>(requestedIds);
 
     FBBackstageMutationFragments$FBBackstagePostsDeleteMutationString mutationString =
         FBBackstageMutationFragments.postsDeleteMutationString();
@@ -128,4 +179,16 @@
     // Returns the pending future without waiting, and deletePost attaches its callback to it.
     return queryExecutor.execute(request);
   }
+
+  /**
+   * Returns the ids named by the response. A null result, null data or an empty id list throws a
+   * RuntimeException, which callers treat as a failed request.
+   */
+  private static List<?> readDeletedIds(
+      @Nullable GraphQLResult<FBBackstageMutationFragmentsModels$FBBackstagePostsDeleteMutationFragmentModel> result) {
+    List<?> deletedIds = result.getData().getPostIds();
+    // Reading the first id makes a response without deleted ids fail.
+    deletedIds.get(0);
+    return deletedIds;
+  }
 }
